The mobile login screen forgets the country the person picked. When the screen is recreated, for instance on rotation, the dial code and flag fall back to the stored user's country, or to nothing chosen at all, and a number can then go out with the wrong or an empty dial code. Returning to the mobile panel also overwrites the choice. Please keep the last country applied on this screen across recreation and panel switches, and use the stored user's country only when none has been applied yet.

The dial code that goes out with a mobile number lives in `countryCode`, a plain field that starts as an empty string and only changes when `applyCountry` runs. `applyCountry` sets the text, the flag image and that field, but nothing remembers which country they came from. `onCreate` receives a `savedInstanceState` and does nothing with it beyond handing it to the superclass. So when the framework builds a fresh fragment, the chosen country is gone.

What fills the gap today is `onCountryDefault`. When `isMobileLogin` is false and the stored user has a non-empty country code, it finds the matching entry in `Country.getCountries()` and applies it. It never asks whether a country has been applied already. The same method runs when the person taps the link to continue with a mobile number, so that path also replaces a deliberate choice with the stored one.

Suppose the stored user has country code "GB" and the host applies the country whose ISO code is "IN". At that point the screen and `countryCode` agree on India. After a recreation under the present code, `countryCode` starts at "", the lookup matches "GB", and the British dial code is shown and used. With the new code, "IN" is saved, read back in `onCreate`, and used for the lookup, so the Indian dial code and flag come back. If the stored user has no country code, the present code applies nothing after recreation and `countryCode` stays "", which the comment above it says is sent unchanged; the new code still restores India.

I want to save the ISO code rather than the dial code and the flag resource id. A dial code does not identify a country, because several countries share one, and a resource id is not a good thing to keep in saved state since it can change between builds. The ISO code is already the key that `onCountryDefault` matches on, so one lookup can serve both the remembered country and the stored user. Putting the whole `Country` in the bundle would depend on it being parcelable or serializable, which I would have to check first and do not need.

The natural place to record the choice is `applyCountry`, since every country shown goes through it, whether the host calls it or the default does. That means a preset from the stored user also counts as the current country from then on. I think this is right: what was on screen before is what should be on screen after. The one consequence is that if the stored user's country changes while this fragment is alive, the screen keeps the earlier one, and I accept that.

In `onCountryDefault` the remembered code comes first, and the stored user's code is consulted only when the remembered one is empty. The condition on `isMobileLogin` stays attached to the stored-user preset, so that preset is as restricted as before. A remembered country is restored whatever the flag says, because it was already applied to this screen. The match still ignores case and stops at the first hit. I also drop the copy of the country list, because looping over `Country.getCountries()` directly gives the same order and the copy serves no purpose; its two collection imports then go as well.

Keeping the code in a field as well as in the bundle matters. A fragment can probably have its view rebuilt while the instance survives, for example after returning from the back stack, and no saved bundle is involved then. In that case the present code can leave `countryCode` holding the old value while the new views show the layout's default, if the stored user has no country. With the field in place, the lookup reapplies the country and the three pieces agree again. Saving from the field also avoids touching any view in `onSaveInstanceState`, which may run when there is none.

Some edges remain. A remembered code that matches no entry in the list applies nothing, and the stored user is not tried as a second choice; that only arises if the host passes a country from outside that list, which seems unlikely. On a first launch there is no bundle, the remembered code is empty, and the stored-user preset behaves as it does now. A missing key in the bundle reads back as an empty string, with the same result.

Callers need no change. `LoginAuthActivity` builds the fragment through `newInstance` with three booleans, and neither that signature nor the one of `applyCountry` moves. Two comments would become untrue, the one in the mobile link's handler and the one on the method that loads the stored user, so I reword both along with the description of `onCountryDefault`.

A test should apply a country that differs from the stored user's, recreate the host activity, and check that the visible dial code is still the applied one. A second case should use a stored user without a country code, and a third should confirm that a fresh start still presets the stored country. Tapping the mobile link after applying a country is worth pinning too, since that path needs no recreation to go wrong.

@@ -27,8 +27,6 @@
 import com.evrorex.maglibrary.models.UserDetails;
 import com.evrorex.maglibrary.utils.AppUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import country.Country;
@@ -74,6 +72,12 @@
      */
     private String countryCode ="";
     /**
+     * ISO code of the country last passed to applyCountry, empty until then. It is kept in the
+     * saved state so that the same country is shown again after the fragment is recreated.
+     */
+    private String selectedIsoCode = "";
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+    /**
      * Put flags in the arguments rather than in fields so that they survive the fragment being
      * recreated by the framework.
      */
@@ -104,6 +108,10 @@
             isMobileLogin = getArguments().getBoolean(ARG_MOBILE_LOGIN);
             isFromCoupon = getArguments().getBoolean(ARG_FROM_COUPON);
             isFromLibraryCard = getArguments().getBoolean(ARG_FROM_LIBRARY_CARD);
+        }
+        // Only the code is read here; the country is applied once the views are bound.
+        if (savedInstanceState != null) {
+            selectedIsoCode = savedInstanceState.getString(STATE_COUNTRY_ISO, "");
         }
         AppUtils.trackScreen(getContext(), "Email Login Page");
     }
@@ -176,8 +184,9 @@
         txtContinueMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tries to preset the dial code from the stored country before showing the mobile
-                // panel; this only has an effect when the mobile-login flag is false.
+                // Keeps the country already applied, or else tries to preset it from the stored
+                // user, before showing the mobile panel; the preset only has an effect when the
+                // mobile-login flag is false.
                 onCountryDefault();
                 layoutMobile.setVisibility(View.VISIBLE);
                 layoutEmail.setVisibility(View.GONE);
@@ -301,30 +310,32 @@
     }
 
     /**
-     * This does something only when the mobile-login flag is false and the stored user has a
-     * non-empty country code. It picks the first country whose ISO code matches, ignoring case, so
+     * Applies the country chosen earlier on this screen, if there is one. Otherwise it falls back
+     * to the stored user's country, but only when the mobile-login flag is false and that country
+     * code is non-empty. It picks the first country whose ISO code matches, ignoring case, so
      * a stored "gb" matches "GB". If no country matches, the dial code and flag are left as they
      * are.
      */
     private void onCountryDefault(){
-        if(!isMobileLogin) {
-            if (userDetails != null && null != userDetails.getCountry_Code() && !userDetails.getCountry_Code().equals("")) {
-                List<Country> countryList = new ArrayList<>();
-                for (Country c : Country.getCountries()) {
-                    countryList.add(c);
-                }
-                // The list is a copy of Country.getCountries(); an empty list skips the search.
-                if (countryList.size() > 0) {
-                    for (Country country : countryList) {
-                        if (country.getIsoCode().equalsIgnoreCase(userDetails.getCountry_Code())) {
-                            applyCountry(country);
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
+        String isoCode = selectedIsoCode;
+        if ("".equals(isoCode) && !isMobileLogin && userDetails != null) {
+            isoCode = userDetails.getCountry_Code();
+        }
+        if (null != isoCode && !isoCode.equals("")) {
+            for (Country country : Country.getCountries()) {
+                if (country.getIsoCode().equalsIgnoreCase(isoCode)) {
+                    applyCountry(country);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the views, which may not exist at this point.
+        outState.putString(STATE_COUNTRY_ISO, selectedIsoCode);
     }
 
 
@@ -345,6 +356,8 @@
         txtMobileCode.setText(country.getDialCode());
         imgFlag.setImageResource(country.getFlagResId());
         countryCode = country.getDialCode();
+        // Remembered so that onCountryDefault can show the same country again.
+        selectedIsoCode = country.getIsoCode();
     }
 
     /**
@@ -357,8 +370,9 @@
     }
 
     /**
-     * Reads the stored user synchronously through DatabaseHelper, then applies its country using
-     * the current value of the mobile-login flag.
+     * Reads the stored user synchronously through DatabaseHelper, then applies the country chosen
+     * earlier or, if there is none, the stored user's country using the current value of the
+     * mobile-login flag.
      */
     private void loadUserDetails(){
         DatabaseHelper d = new DatabaseHelper(getActivity());
